Pages can only be built by passing a hand-computed bitmask of "seen" fields to the serialization constructor, in a parameter order that differs from the JSON order. Previews, tests and offline fixtures need a plain way to build a page from its nine values, with knowledge text optional.

Today the only constructor takes `seen` first, then two ints, six strings and the list. It demands that `seen & 479` equals 479, or it calls `Z_2.k` and throws. It keeps `knowledgeText` only when bit 32 is set. That constructor belongs to `deserialize`. Any other code that wants a page has to know the bit layout and the shuffled parameter order. Passing 0 as `seen` fails the check. Passing 479 silently discards a knowledge text the caller supplied, because bit 32 is clear. Both mistakes are easy to make.

I want a public constructor whose parameters follow descriptor order: number, heading, imageUrl, imageContentVersion, sentences, knowledgeText, audioUrl, audioDurationMs, audioContentVersion. It delegates to the existing constructor with every element marked as present. I name that mask as a constant, 511, meaning all nine bits from 1 through 256. That keeps the meaning of the number next to the serializer table it belongs to, rather than leaving a second bare literal.

I delegate instead of assigning the fields directly. Then the field assignments and the knowledge-text rule stay in one place, and the required-mask check runs for both paths. The new signature has nine parameters and the old one has ten, so no existing call, including `deserialize`, becomes ambiguous or changes meaning. Serialization is untouched. `serialize` still writes knowledge_text only when it is non-null or when defaults are encoded.

Two examples show the effect. `new PictureBookPage(3, "Title", img, imgVer, sentences, null, audio, 4200, audioVer)` passes 511. Since 511 & 479 is 479 the check passes, and since bit 32 is set `knowledgeText` is stored as null. With "A fact" as the sixth argument, the field holds "A fact". Under the hand-rolled approach with `seen` of 479, that value would have become null.

A test should pin down three things. Such a page must equal the result of decoding the matching JSON. Its knowledge text must survive when non-null. Its serialization must omit knowledge_text when that value is null.

@@ -76,6 +76,9 @@
             null,
             null,
             null};
+
+    /** Bits 1 through 256: all nine descriptor elements marked as present. */
+    private final static int ALL_ELEMENTS_SEEN = 511;
 
     /**
      * Parameter order (two ints, six strings, then the list) differs from descriptor order.
@@ -122,6 +125,22 @@
         this.audioContentVersion = audioContentVersion;
     }
 
+    /**
+     * Builds a page directly, with parameters in descriptor order. Every element counts as
+     * present, so knowledgeText is kept as given and may be null.
+     */
+    public PictureBookPage(int number,
+                           String heading,
+                           String imageUrl,
+                           String imageContentVersion,
+                           List sentences,
+                           String knowledgeText,
+                           String audioUrl,
+                           int audioDurationMs,
+                           String audioContentVersion) {
+        this(ALL_ELEMENTS_SEEN, number, audioDurationMs, heading, imageUrl, imageContentVersion, knowledgeText, audioUrl, audioContentVersion, sentences);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
